The LOD/r calculator for backcross, doubled-haploid and SSD data can filter pairs by a maximum recombination fraction, but it has no matching way to drop weak linkage evidence. Every pair that passes the r filter comes back with its LOD, however small, so a caller who only wants pairs above a LOD threshold has to filter afterwards. Please add an optional minimum-LOD filter: when switched on, a LOD below the threshold is reported as -1, the same sentinel the r filter uses, while r itself is left untouched. Existing callers and the current constructor must behave exactly as today.

Each of the three tests counts four genotype classes, works out r from the recombinant classes, and then computes a LOD. Two things can turn the LOD into -1 today. One is too few usable individuals, where r and LOD are both -1. The other is the maxfilt option, where an r above maxval keeps its value but the LOD becomes -1. In the backcross and doubled-haploid tests, the LOD inside the passing branch is total times 0.30103 for r of 0, zero for r of 0.5 or more, and the log10 likelihood-ratio expression in between. The SSD test does the same but bases the LOD on the observed fraction rDH.

What is missing is a way to filter on the strength of evidence itself. A pair with r 0.25 from only eight individuals passes any sensible maxval and comes back with a tiny LOD. That result is numerically correct but useless for grouping markers. Callers currently have to write their own threshold on the second returned value. Since the class already owns the convention that -1 means "filtered out", a minimum-LOD threshold belongs here, next to maxfilt.

I want the new option to mirror maxfilt as closely as possible. That means a boolean to switch it on and a double threshold. A LOD strictly below the threshold becomes -1, and r is reported unchanged, just as an r above maxval keeps its value. Strict "below" matches how maxfilt treats its bound, since r equal to maxval passes.

The constructor currently takes five arguments, the last being testtype, which it ignores. The known caller builds the object with exactly those five arguments, so that signature has to stay. I will add a second constructor that takes the two new values before testtype. The existing five-argument constructor will delegate to it with the filter off and a threshold of 0. That keeps the old call producing identical results, since with the filter off nothing in the new code path changes a value.

The filtering itself is the same in all three tests, so I will put it in one small package-private method. It takes a LOD and returns -1 when the filter is on, the LOD is not already -1, and the LOD is below the threshold; otherwise it returns the LOD as it came in. I considered adding a third entry to the returned list, or filtering only at the very end after the list is built. A third entry would change what callers get, though. Filtering at the end would also work but would run the check for the too-few case, where it can only return -1 anyway. I will apply it inside each passing branch, right after the LOD has been computed. The maxfilt else-branch already yields -1 and needs no further treatment.

In the backcross and doubled-haploid tests the natural spot is just before the closing brace of the passing branch, after the three ifs that set lod. In the SSD test it goes after the r==0 line, which is the last assignment in that branch. Besides those three call sites, I need two new fields beside maxfilt and maxval, the constructor pair, the helper, and an extra sentence in the header comment. The header currently describes only the minimum-count rule and maxfilt, so it would otherwise be incomplete. The comment in the backcross test about maxfilt will also mention the new filter so it stays accurate.

Take the worked example already in the backcross comment: nA 40, nB 5, nC 5, nD 50. That gives total 100, r 0.1 and a LOD of about 15.99. Under the present lines that is returned as r 0.1, LOD 15.99. With the new filter on and a threshold of 3 it is unchanged. With a threshold of 20 it comes back as r 0.1, LOD -1.

A weak case shows the point of the feature. nA 3, nB 1, nC 1, nD 3 gives total 8 and r 0.25. The LOD is 8 times (0.30103 + 0.25·log10 0.25 + 0.75·log10 0.75), which is 8 times (0.30103 − 0.15051 − 0.09370), about 0.45. Today that pair is returned with LOD 0.45. With a threshold of 3 it becomes r 0.25, LOD -1.

Some edge cases. A threshold of 0 filters nothing in the passing branch, because the LOD expression there is never negative: for r between 0 and 0.5 the log terms sum to at least −log10 2. Any positive threshold turns the zero LOD from r of 0.5 or more into -1. In the SSD test that includes the case where rDH of 0.5 or more caps r at 0.5 and the LOD stays at its initial 0. That is consistent, because such pairs carry no evidence of linkage. When total is below minimum, the LOD is already -1, and the helper is not reached in that branch. Even if it were, it would leave -1 as it is. A LOD exactly equal to the threshold is kept.

Tests should pin down several things. The five-argument constructor must produce the same r and LOD as before for the worked backcross example and for an SSD case, in both the classic and non-classic modes. With the filter on, a LOD just below the threshold must become -1 while r is unchanged, and a LOD exactly at the threshold must survive. The combination with maxfilt should still give -1 when r exceeds maxval. The too-few case must still give -1 for both values.

Nothing else in the file changes. The counting loops, the r formulas, the SSD classic switch and the order of the returned list all stay as they are. A caller that wants the new behaviour has to use the new constructor. Wiring that up to a command-line option is probably a follow-up in the application that builds this object, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Computes r and LOD for backcross, doubled-haploid and SSD data from two markers coded as two
  * booleans per individual. Each test returns r then LOD. Both are -1 when fewer than minimum
  * individuals fall into the four counted classes. When maxfilt is set and r exceeds maxval, the
- * LOD is -1.
+ * LOD is -1. When minlodfilt is set, a LOD below minlodval is also reported as -1 while r keeps
+ * its value.
  */
 package lantero.equations;
 
@@ -14,12 +15,27 @@
 	public int minimum=1;
 	boolean maxfilt=false;
 	double maxval=1;
+	boolean minlodfilt=false;
+	double minlodval=0;
 
 	public NoSDlodr(boolean myclassic, int myminimum, boolean mymaxfilt, double mymaxval, String testtype) {
+		this(myclassic, myminimum, mymaxfilt, mymaxval, false, 0, testtype);
+	}
+
+	public NoSDlodr(boolean myclassic, int myminimum, boolean mymaxfilt, double mymaxval, boolean myminlodfilt, double myminlodval, String testtype) {
 		this.classic=myclassic;
 		this.minimum=myminimum;
 		this.maxval=mymaxval;
 		this.maxfilt=mymaxfilt;
+		this.minlodfilt=myminlodfilt;
+		this.minlodval=myminlodval;
+	}
+
+	// Applies the optional minimum-LOD filter: with minlodfilt set, a LOD below minlodval becomes
+	// -1. A LOD that is already -1 stays -1, and every LOD passes when minlodfilt is false.
+	double lodfilter(double lod) {
+		if (minlodfilt==true && lod!=-1 && lod<minlodval) { return -1; }
+		return lod;
 	}
 
 	public List<Double> backcrosstest(boolean[] geno1, boolean[] geno2) {
@@ -46,11 +62,12 @@
 			// 100*(0.30103-0.1-0.04118), about 15.99.
 			r=(nB+nC)/(double)total;
 			// With maxfilt false every r passes; otherwise an r above maxval keeps its value but
-			// sets lod to -1.
+			// sets lod to -1. A passing LOD below minlodval also becomes -1 when minlodfilt is set.
 			if ( (r<=maxval & r!=-1) | maxfilt==false ) {
 				if (r==0) { lod=total*( 0.301029995663981); }
 				if (r>=0.5) { lod=0; }
 				if (r>0 & r <0.5) { lod=total*( 0.301029995663981 + r*Math.log10(r) + (1-r)*Math.log10(1-r)); }
+				lod=lodfilter(lod);
 			}
 			else { lod=-1; }
 		}
@@ -87,6 +104,7 @@
 				if (r==0) { lod=total*( 0.301029995663981); }
 				if (r>=0.5) { lod=0; }
 				if (r>0 & r <0.5) { lod=total*( 0.301029995663981 + r*Math.log10(r) + (1-r)*Math.log10(1-r)); }
+				lod=lodfilter(lod);
 			}
 			else { lod=-1; }
 		}
@@ -126,6 +144,7 @@
 				// The LOD uses the observed fraction rDH, not the derived r; rDH of 0.5 or more gives 0.
 				if (r>0 && rDH<0.5) { lod=total*((0.301029995663981) + (rDH*Math.log10(rDH)) + ((1 - rDH)*Math.log10(1 - rDH))); }
 				if (r==0) { lod=total*( 0.301029995663981); }
+				lod=lodfilter(lod);
 			}
 			else { lod=-1; }
 		}
